When a cast entry fails the check that it has not changed since it was added, the message says only that the model was changed, not which value differs or what it was before. Someone chasing a late write has to guess. The failure should name each cast value that differs, with its old and new state.

The model's text form should help too: use the real class and field names, quote texts so a missing title stands out, show the listener only as set or not set, and drop the constant showCastTitle. When validation fails must not change.

Both bind hooks hand validateStateHasNotChangedSinceAdded a fixed sentence and the position. One says the model was changed during the bind call, the other that it was changed between being added and being bound. That gives the moment and the row, but nothing about the cause. A cast entry has four values that can move, namely name, title, showDivider and nameClickListener, and the sentence is the same whichever of them did.

This matters more here than it would for a model that is only ever filled through its setters. The recording and asset detail controllers assign name, title, showDivider and the listener straight to the fields after one call to O(). A write like that, made too late, passes through no setter, so the check at bind time is probably the first thing to notice it. By then the code that made the write is long gone from the stack, and the message is the main clue left.

The cause of the vague message is simply that nobody keeps the earlier values. addTo calls addWithDebugValidation and stores nothing of its own, so when a hook runs, the model knows only its present state. The library check very likely works on a hash, which can tell that something moved but never what. To name the field, I have to remember the four values at the moment the model is added.

So addTo records them right after addWithDebugValidation. For name and title I keep the references, which is safe because strings are immutable. For the divider I keep the boolean. For the listener I keep only whether one was set, since the header comment says the listener counts only as set or unset. Keeping the instance and comparing it would report a swap of one handler for another, which the model deliberately does not treat as a change.

The comparison belongs in one private method, describeChange, which takes the sentence the hook passes today and returns it with the differing fields appended. Both hooks use it, so the two messages keep their opening words and anyone searching logs for those sentences still finds them. I prefer this to writing separate log lines from the hooks: the detail then travels inside the failure itself and cannot be separated from it or filtered out by a log level.

Take an entry added with name "A", title "Starring", showDivider true and a listener, whose showDivider is then set to false before binding. Today the pre-bind hook passes "The model was changed between being added to the controller and being bound." and nothing more. With the new lines the same sentence is followed by " Changed since addTo: showDivider true -> false." The reader can go straight to the divider logic of the controller, which is where two conditions are combined and a mistake is plausible.

If two values move, both are listed in a fixed order, separated by a comma. With the title also cleared, the tail reads: title "Starring" -> null, showDivider true -> false. Texts are quoted and a missing one is printed as a bare null, because a title is often null on purpose: the detail controllers give one only to the first entry of a group. Without quotes, an empty title would leave a hole in the message that is easy to misread.

Cost needs some care, since the hooks run on each bind and the message argument is evaluated whether or not the check fails. Building a string every time a row scrolls into place would be a poor trade for a diagnostic. describeChange therefore does its four comparisons first and returns the original sentence untouched if none differs. The StringBuilder exists only when there is something to report, so the normal path allocates no text.

There is also the model that is bound without having gone through addTo. Its recorded values would be null and false, and a comparison against them would claim that every value other than null or false had changed. A valuesRecorded flag covers this: until addTo has run, describeChange returns the sentence as it came. Such a model probably never fails the check anyway, but a misleading list would be worse than none, and the flag makes the meaning of the stored values plain.

A failure can also come from state that is not one of the four cast values, the id being the obvious candidate. In that case no field differs, and the message stays exactly as it is today. I do not add a guess such as "the id changed", because describeChange cannot know that the check is about to fail, let alone why. The absence of a list is still informative, and the comment on the method says how to read it.

One point remains to be checked: if a controller runs interceptors that alter models after they are added, the library may accept those changes, while my recorded values date from addTo. A later failure could then list an accepted change beside the real one. It could not cause a failure by itself, because the decision to throw stays entirely with validateStateHasNotChangedSinceAdded. The wording "Changed since addTo" also remains literally true in that case, so I accept it.

toString is the other half of the diagnosis, since the exception text probably includes the model. At present it prints EventCastItemModel_ as the class, showBottomDivider for the field showDivider, listener for nameClickListener, and a showCastTitle that is the literal false. Someone matching "showDivider true -> false" against "showBottomDivider=false" has to work out that they are the same thing. The labels should agree with the code and with the new message.

For an entry with name "A", no title, no divider and no listener, the braces today hold name=A, showBottomDivider=false, title=null, showCastTitle=false, listener=null. The new form holds name="A", showDivider=false, title=null, nameClickListener=not set. For a model with a handler, today's text likely carries an object identity that differs between two otherwise equal models, so comparing two dumps shows noise. Set or not set removes that, at the price of no longer showing which handler it is. The super.toString() tail stays, and the header comment has to stop saying that toString mentions showCastTitle.

A test should add a model in a controller with validation active, write showDivider directly, trigger the pre-bind hook and expect the old sentence plus the divider's two states. A second case should replace one listener with another and expect no failure, and a third should clear the title and look for the quoted old text and the bare null. It is also worth pinning that an unchanged model binds silently, and that toString tells a null title from the text "null".

@@ -1,8 +1,8 @@
 /*
  * Concrete Epoxy model for one cast entry. The setters fill the name, title, divider flag and name
  * click listener, and equals and hashCode compare those fields to decide whether to rebind. The
- * bind hooks check that nothing changed after addTo. The listener counts only as set or unset, and
- * showCastTitle is fixed to false in both hashCode and toString.
+ * bind hooks check that nothing changed after addTo, and their message names the cast fields that
+ * did. The listener counts only as set or unset, and showCastTitle is fixed to false in hashCode.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
@@ -14,7 +14,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class EventCastItemEpoxyModel extends EventCastItemModel implements GeneratedModel {
+    // The cast values as they were in addTo, kept only to say what changed when a bind check fails.
+    private boolean valuesRecorded;
+    private String addedName;
+    private String addedTitle;
+    private boolean addedShowDivider;
+    private boolean addedWithListener;
+
     @Override
     public void R(Object holder) {
         // Drops the name's click listener, the same cleanup that unbind performs.
@@ -37,12 +46,14 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -79,6 +90,12 @@
         // Follows super.addTo, so the debug checks in handlePreBind and handlePostBind apply to
         // this model.
         addWithDebugValidation(controller);
+        // Remembered so that a failing check can name the fields that differ from here on.
+        addedName = name;
+        addedTitle = title;
+        addedShowDivider = showDivider;
+        addedWithListener = nameClickListener != null;
+        valuesRecorded = true;
     }
 
     @Override
@@ -103,12 +120,11 @@
 
     @Override
     public String toString() {
-        return "EventCastItemModel_{" +
-                "name=" + name +
-                ", showBottomDivider=" + showDivider +
-                ", title=" + title +
-                ", showCastTitle=" + false +
-                ", listener=" + nameClickListener +
+        return "EventCastItemEpoxyModel{" +
+                "name=" + quote(name) +
+                ", showDivider=" + showDivider +
+                ", title=" + quote(title) +
+                ", nameClickListener=" + listenerState(nameClickListener != null) +
                 "}" + super.toString();
     }
 
@@ -150,4 +166,54 @@
     public int getDefaultLayout() {
         return R.layout.detail_model_cast_item;
     }
+
+    /**
+     * Returns the message followed by each cast field that differs from its value in addTo. The
+     * message comes back as it is when addTo has not run or no cast field differs; a check that
+     * fails without such a list points to other state, such as the id.
+     */
+    private String describeChange(String message) {
+        if (!valuesRecorded) {
+            return message;
+        }
+        boolean hasListener = nameClickListener != null;
+        boolean nameChanged = !Objects.equals(addedName, name);
+        boolean titleChanged = !Objects.equals(addedTitle, title);
+        boolean dividerChanged = addedShowDivider != showDivider;
+        boolean listenerChanged = addedWithListener != hasListener;
+        // This runs on every bind, so no text is built for an unchanged model.
+        if (!nameChanged && !titleChanged && !dividerChanged && !listenerChanged) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (nameChanged) {
+            appendChange(changes, "name", quote(addedName), quote(name));
+        }
+        if (titleChanged) {
+            appendChange(changes, "title", quote(addedTitle), quote(title));
+        }
+        if (dividerChanged) {
+            appendChange(changes, "showDivider", String.valueOf(addedShowDivider), String.valueOf(showDivider));
+        }
+        if (listenerChanged) {
+            appendChange(changes, "nameClickListener", listenerState(addedWithListener), listenerState(hasListener));
+        }
+        return message + " Changed since addTo: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String before, String now) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(now);
+    }
+
+    // Quotes set a text apart from a missing one, which is printed as a bare null.
+    private static String quote(String value) {
+        return (value != null) ? "\"" + value + "\"" : "null";
+    }
+
+    private static String listenerState(boolean set) {
+        return set ? "set" : "not set";
+    }
 }
